Several checks in MonitorsTest can pass while the service misbehaves. The checks that the engine stays closed look once, 100 ms after the event, although a reopening is allowed up to 600 ms elsewhere in the same test. The first release in each test is checked without knowing that the engine was open. Nothing shows that camera 0 alone releases the engine, and a binder registered in one test is still there for the next. Make these checks fail when the service reopens late, never opened, ignores one camera or registers no binder. Keep every existing check.

The tests describe two kinds of behaviour: the engine is released on some events, and it comes back on others. The checks that it comes back are sound, because `Scanner.isAvailable()` has to turn true after a known wait. The checks that it is closed are weaker, because a false result has several possible causes and the present lines accept all of them. I want each of these checks to fail when its specific claim is wrong.

The clearest case is time. After `ACTION_SCREEN_ON` with the keyguard locked, the test calls `idleFor(100)` and then asserts that the engine is unavailable. The same wait stands before the check marked "not while the camera is taken" and the one marked "camera 1 is still taken". Yet after `hct.intent.action.SCAN_INIT` the test gives the engine 600 ms to reopen. So the file itself accepts that a reopening can take much longer than 100 ms, and a wrong reopening on such a delay is missed.

Take a service that ignores the keyguard and reopens 250 ms after `ACTION_SCREEN_ON`. Under the present lines the only look is at 100 ms, where the engine is still closed, so the "still locked" check passes. The test then unlocks and sends `ACTION_USER_PRESENT`, after which the engine is supposed to be open anyway, so the mistake leaves no trace. With the new helper the looks at 0, 100 and 200 ms pass, and the one at 300 ms fails with the message "still locked, after 300 ms".

I could simply replace the 100 with 600 in those places, but a single look at the end would miss an engine that opens at 250 ms and is closed again before 600 ms. `assertStaysClosed` therefore looks once immediately and then after each `STEP_MS` until `REOPEN_MS` has passed, which makes seven looks in total. This is looper time moved by `idleFor`, so the extra waiting should cost very little real time.

The 600 ms now matters in two ways: it is how long a proper reopening may take, and how long a forbidden one is watched for. If these were separate literals, someone could raise one and leave the other behind. I give the value the name `REOPEN_MS` and also use it for the wait after `SCAN_INIT`, whose comment has to name the constant instead of the number. The 100 ms waits before checks that the engine is open stay as they are, because they state a tighter expectation that I do not want to loosen.

The second weakness is the starting state. Both tests create `AppHost()` and go straight on to provoke a release. If the engine never opened at start, the first `assertFalse` after `ACTION_SCREEN_OFF` passes without any release having happened. The camera test has the same gap before the scanner is asked to yield, and there the later `SCAN_INIT` could open the engine for the first time and make the whole sequence look right. `startWithOpenEngine` creates the host, waits `REOPEN_MS` and asserts that the engine is open. I am assuming that `AppHost()` brings up a service that opens the engine by itself, which is probably so, since the tests speak of starting again.

In the loop over the three wake-up actions, the check after `ACTION_SCREEN_OFF` becomes `assertStaysClosed` too. It still looks immediately, so a release that comes late fails just as it does today, and it now also notices an engine that comes back while the screen is off. The message carries the action that follows, so a failure points at the right round. The comment above the loop says that the action is the assertion message, which would no longer be exact for both checks, so I reword it.

The third weakness concerns which camera counts. The test removes cameras "0" and "1" together and only then asserts that the engine is closed. It gives back "0", expects closed, gives back "1" and expects open. Now suppose a service watches only camera "1". Removing "0" does nothing, removing "1" closes the engine, returning "0" does nothing and returning "1" opens it, so every present check passes although camera "0" is ignored completely.

I add a round for each camera on its own before the existing sequence: remove it, call `host.idle()`, expect closed, add it back, wait 100 ms and expect open. The service that ignores camera "0" then fails in the first round with "camera 0 is taken". The waits are the ones the existing sequence already uses for the same events. That sequence stays, because only it shows that one returned camera is not enough while another is away. An extra assertion that the engine is open after both cameras are registered makes sure that the first round starts from an open engine.

The last point is the binder map. `ServiceManagerKeepingAdded.added` sits in a companion object, so it can outlive a test when both tests share a class loader. If the service failed to register its binder in the camera test, the lookup could still find the one left by the other test, and the request would go to a service that has already been stopped. Clearing the map in `tearDown` removes that confusion. I clear it before `host.stop()`, so that it also happens when stopping throws or when `host` was never set. Clearing it before a test instead would be riskier, because a binder registered early during application start could be thrown away.

This relies on the service registering its binder each time it starts and not once per process. That is the normal way to do it, but it still has to be checked, as does the assumption that no timer in the service legitimately reopens the engine while the camera is taken. With the longer watch, the camera test now spends 500 ms plus 600 ms in that state, compared with 600 ms in all today.

Everything here stays within the tests, and no expectation about the service is relaxed. What has to be pinned down is that each closed check now follows an engine seen open, covers the full reopening time where a reopening is forbidden, and tells the two cameras apart. The header comment explains how the checks use looper time, so it should mention the first two of these rules for whoever adds the next case.

@@ -4,7 +4,8 @@
  * camera side hands back, and when all cameras are free. A ServiceManager shadow keeps binders
  * added through addService, so the test can call the binder the service registered, as the camera
  * side would. Checks advance looper time with idleFor, since reopening is not finished when the
- * broadcast has been handled.
+ * broadcast has been handled. Where the engine has to stay closed, the checks look at it repeatedly
+ * over the longest reopening time, and each release starts from an engine that was seen open.
  */
 package com.ixletra.scan4710
 
@@ -52,21 +53,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceManagerKeepingAdded::class])
 class MonitorsTest {
+    private companion object {
+        /** Looper time within which the engine has reopened, even after SCAN_INIT, the slowest case here. */
+        const val REOPEN_MS = 600L
+
+        /** Looper time between two looks at an engine that has to stay closed. */
+        const val STEP_MS = 100L
+    }
+
     private lateinit var host: AppHost
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        // The map can outlive a test, and a binder left in it would hide a service that adds none.
+        ServiceManagerKeepingAdded.added.clear()
+        host.stop()
+    }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Starts the service and checks that the engine is open, so that a later release is a real one. */
+    private fun startWithOpenEngine() {
+        host = AppHost()
+        idleFor(REOPEN_MS)
+        assertTrue("open after the start", Scanner.isAvailable())
+    }
+
+    /** Looks now and after every step until REOPEN_MS, so a late or short reopening is seen too. */
+    private fun assertStaysClosed(message: String) {
+        assertFalse(message, Scanner.isAvailable())
+        repeat((REOPEN_MS / STEP_MS).toInt()) {
+            idleFor(STEP_MS)
+            assertFalse("$message, after ${(it + 1) * STEP_MS} ms", Scanner.isAvailable())
+        }
+    }
+
     @Test
     fun screenOffReleasesAndScreenOnOrUnlockStartsAgain() {
-        host = AppHost()
-        // The same off-then-on cycle runs for each of the three wake-up actions, and the action is
-        // the assertion message.
+        startWithOpenEngine()
+        // The same off-then-on cycle runs for each of the three wake-up actions, and the assertion
+        // messages name the action.
         listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, "com.scanner.action.EXTRA_UNLOCKED").forEach {
             host.send(Intent.ACTION_SCREEN_OFF)
-            assertFalse(Scanner.isAvailable())
+            assertStaysClosed("screen off before $it")
             host.send(it)
             idleFor(100)
             assertTrue(it, Scanner.isAvailable())
@@ -77,8 +106,7 @@
         // the engine.
         keyguard.setKeyguardLocked(true)
         host.send(Intent.ACTION_SCREEN_ON)
-        idleFor(100)
-        assertFalse(Scanner.isAvailable()) // still locked
+        assertStaysClosed("still locked")
         keyguard.setKeyguardLocked(false)
         host.send(Intent.ACTION_USER_PRESENT)
         idleFor(100)
@@ -89,7 +117,7 @@
 
     @Test
     fun cameraTakenReleasesAndCameraReleasedStartsAgain() {
-        host = AppHost()
+        startWithOpenEngine()
         // The parcel carries the interface token that the AIDL stub checks before dispatching; no
         // reply parcel is passed.
         val data = Parcel.obtain().apply { writeInterfaceToken(IScanInterface.Stub.DESCRIPTOR) }
@@ -98,12 +126,11 @@
         idleFor(500)
         assertFalse(Scanner.isAvailable())
         host.send(Intent.ACTION_SCREEN_ON)
-        idleFor(100)
-        assertFalse(Scanner.isAvailable()) // not while the camera is taken
-        // This broadcast ends the camera-taken state, and the engine reopens within the following
-        // 600 ms of looper time.
+        assertStaysClosed("not while the camera is taken")
+        // This broadcast ends the camera-taken state, and the engine reopens within REOPEN_MS of
+        // looper time.
         host.send("hct.intent.action.SCAN_INIT")
-        idleFor(600)
+        idleFor(REOPEN_MS)
         assertTrue(Scanner.isAvailable())
 
         val cameras = shadowOf(host.app.getSystemService(CameraManager::class.java))
@@ -111,13 +138,23 @@
         // available again, so both are registered first.
         listOf("0", "1").forEach { cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics()) }
         idleFor(100)
+        assertTrue("both cameras are free", Scanner.isAvailable())
+        // Either camera releases the engine on its own. Taking both at once, as below, would not
+        // show that the service ignores one of them.
+        listOf("0", "1").forEach {
+            cameras.removeCamera(it)
+            host.idle()
+            assertFalse("camera $it is taken", Scanner.isAvailable())
+            cameras.addCamera(it, ShadowCameraCharacteristics.newCameraCharacteristics())
+            idleFor(100)
+            assertTrue("camera $it is back", Scanner.isAvailable())
+        }
         cameras.removeCamera("0")
         cameras.removeCamera("1")
         host.idle()
         assertFalse(Scanner.isAvailable())
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        idleFor(100)
-        assertFalse(Scanner.isAvailable()) // camera 1 is still taken
+        assertStaysClosed("camera 1 is still taken")
         cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
         idleFor(100)
         // The engine opens only when every camera that went away is back.
